When this share model is given a value that will cause trouble later, nothing records it. A member-avatar list that cannot be serialized, a negative planned time, or an elapsed time that is negative, NaN or infinite is accepted silently. The trouble then shows up far away, as a failed write or a wrong completion check, with no hint of who supplied the value. Please have such values leave a warning in the log that names the field, the problem and the calling code. Values must still be stored exactly as given, and already serialized instances must stay readable.

The three setters that matter here, setPlan_time, setOnging_time and setRoom_member_avatar, are bare assignments. Whatever arrives is stored and the call returns. For most fields that is harmless, but these three can hold values that compile cleanly and only misbehave later. The header comment already states the rule for the list: everything the object holds must itself be serializable for it to be written out. Nothing checks that rule when the list arrives, and the parameter type List<String> does not promise it.

The list is the clearest case. Suppose a caller passes the result of subList(0, 1) on a java.util.ArrayList, which on the usual JDK is a java.util.ArrayList$SubList and not Serializable. Today the setter takes it without a sound, and the failure comes when the object is written, as a NotSerializableException raised far from the code that chose that list. With the check in place, a fresh instance logs "ShareCrowdModel room_member_avatar: list of class java.util.ArrayList$SubList is not Serializable (type=0, id=null)" at the moment of the call, and the later exception has an explanation.

The timing pair fails more quietly. ShareCrowdActivity branches on getOnging_time() >= getPlan_time(). If the elapsed time is Double.NaN and the plan is 30, that comparison is false however long the session lasted; if the elapsed time is infinite, it is true at once. A plan of -5 makes an elapsed time of 0 look complete. None of these raise anything, so the screen simply takes the wrong branch. I want a warning for a negative plan and for an elapsed time that is NaN, infinite or below zero.

I only report; I do not correct. Copying the list into a serializable one would hide the mistake, and it would break the documented behaviour that the getter hands back the caller's own reference. Clamping a negative time or throwing would change results for callers that get by today. So each setter still ends in the same assignment, and every getter returns what it returns now.

The natural alternative for the list is to hook into serialization and log when the write fails. That would also catch a serializable wrapper around a list that is not, which the check in the setter misses because it looks only at the outer class. I still prefer the setter: it runs while the responsible caller is on the stack, and a custom write hook would alter what goes into the stream. For the same reason the warning carries a Throwable, so that the log shows where the value was set and not just that it was bad.

The class declares no serialVersionUID, so the JVM derives one from its shape, and I have to be careful about what I add. Public methods count towards that number, and so does a static initializer, which a static logger field would bring in. A private method does not count. I therefore use one private helper that looks up the java.util.logging logger when it is needed. That happens only for a bad value, so the lookup and the stack capture cost nothing on the normal path.

Some inputs must stay silent. A null list is legitimate, and since null instanceof Serializable is false, the check needs its own null test or it would fail on getClass() before it could warn. Zero is also left alone for both times, because it is what an unset number reads as. The type and id in the message are whatever has been set so far, so id may be null if a caller fills it in later. Code that fills fields without the setters, such as deserialization, produces no warning.

A test should attach a handler to the logger named after the class and check one warning each for a sublist, a plan of -5, and elapsed times of NaN, infinity and -1.0, and none for null, an ArrayList or zero. It should confirm that the getters return the same reference or value in every case. It should also pin the derived serialVersionUID against the value the class has now. The header comment says there is no logic beyond getters and setters, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for the data of a shared item carried inside a message: room and group ids,
  * author and member display values, timing numbers, date strings, a web address, a local image
- * path, a message type and attached text. It has no logic beyond one getter and setter per field.
+ * path, a message type and attached text. It has one getter and setter per field; the only other
+ * logic is a warning logged when a timing value or the member-avatar list is set to something that
+ * is likely to fail later. Such a value is still stored as given.
  * Because it implements Serializable, every value it holds, including the member-avatar list, must
  * itself be serializable for the object to be written out.
  */
@@ -9,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape and adding or
@@ -220,7 +224,14 @@
         return plan_time;
     }
 
+    /**
+     * Stores any value as given. A negative one is also logged, since any elapsed time from 0 up
+     * would count as having reached it.
+     */
     public void setPlan_time(int plan_time) {
+        if (plan_time < 0) {
+            logSuspectValue("plan_time", "negative value " + plan_time);
+        }
         this.plan_time = plan_time;
     }
 
@@ -231,7 +242,14 @@
         return onging_time;
     }
 
+    /**
+     * Stores any value as given. A negative, NaN or infinite one is also logged, since comparing
+     * it with the planned time gives a meaningless answer.
+     */
     public void setOnging_time(double onging_time) {
+        if (Double.isNaN(onging_time) || Double.isInfinite(onging_time) || onging_time < 0) {
+            logSuspectValue("onging_time", "unusable value " + onging_time);
+        }
         this.onging_time = onging_time;
     }
 
@@ -257,9 +275,25 @@
 
     /**
      * Stores the caller's list reference as given, and getRoom_member_avatar hands back that same
-     * reference, so changes made through either side are seen by both.
+     * reference, so changes made through either side are seen by both. A list whose class is not
+     * Serializable is also logged, because writing this object out will fail on it.
      */
     public void setRoom_member_avatar(List<String> room_member_avatar) {
+        if (room_member_avatar != null && !(room_member_avatar instanceof Serializable)) {
+            logSuspectValue("room_member_avatar", "list of class "
+                    + room_member_avatar.getClass().getName() + " is not Serializable");
+        }
         this.room_member_avatar = room_member_avatar;
     }
+
+    /**
+     * Logs a warning with the stack of the caller that set the value. This method is private and
+     * looks the logger up on each call, because a non-private method or a static logger field
+     * would change the serialVersionUID that the JVM derives for this class.
+     */
+    private void logSuspectValue(String field, String problem) {
+        Logger.getLogger(ShareCrowdModel.class.getName()).log(Level.WARNING,
+                "ShareCrowdModel " + field + ": " + problem + " (type=" + type + ", id=" + id + ")",
+                new Throwable("value set here"));
+    }
 }
